The constructor fills a map with Chinese weekday names, but no row ever uses it. The date line shows only month and day, so users cannot see which day of the week an event starts. Each row's date should also name that weekday.

The constructor builds `map` with keys 1 to 7 mapped to 星期天 through 星期六. That table is clearly meant to label the start date, but `getView` never reads it. The date text is just `month + "月" + day + "日"`, built from `CalenderUtil.getMonth` and `getDay` on `startTime * 1000`. The weekday is work that was started and never wired in. For an events list, the day of the week is often the first thing a reader looks for.

The keys in the map already match `java.util.Calendar.DAY_OF_WEEK`, which runs from SUNDAY = 1 to SATURDAY = 7. So the simplest correct lookup is a `Calendar` set to the same millisecond value, whose `DAY_OF_WEEK` is passed to `map.get`. I would rather not guess at a weekday helper in `CalenderUtil`, because I only know it offers month and day. Computing the weekday by hand from the epoch would be error-prone and would ignore the time zone. `Calendar.getInstance()` uses the device's default zone, which is probably what `CalenderUtil` uses for month and day as well. That keeps all three parts of the date consistent around midnight.

The lookup can never miss, because `DAY_OF_WEEK` is always 1 to 7 and every key is present. The parse of `start_time` stays exactly where it is, so a malformed value fails the same way it does today. The only change visible to callers is the longer date text. The adapter is still constructed the same way from its activity. A test should pin a known timestamp to its weekday and check that Sunday maps to key 1 and not 7.

For example, take "1500000000", which becomes 1500000000000 ms. In China time that is Friday, 14 July 2017. Today the row reads "7月14日", assuming `CalenderUtil` returns a 1-based month as the label implies. With the weekday it reads "7月14日 星期五". A start time of "1499529600" (Sunday, 9 July, 00:00 in China time) gives "7月9日 星期天".

@@ -26,6 +26,7 @@
 import com.lanrania.app.date.utils.CalenderUtil;
 import com.lanrania.app.entity.ActionEntity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
 		long startTime = Long.parseLong(action.getStart_time());
 		int month = CalenderUtil.getMonth(startTime * 1000);
 		int day = CalenderUtil.getDay(startTime * 1000);
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the same keys the weekday
+		// map is filled with in the constructor, so the lookup always finds a name.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime * 1000);
+		String week = map.get(calendar.get(Calendar.DAY_OF_WEEK));
 
 		// The divider above the row is hidden only for the first row; both branches are needed
 		// because a recycled view may arrive in either state.
@@ -90,7 +96,7 @@
 
 		viewHolder.tv_title.setText(action.getTitle());
 		viewHolder.tv_desc.setText(action.getSummary());
-		viewHolder.tv_date.setText(month + "月" + day + "日");
+		viewHolder.tv_date.setText(month + "月" + day + "日 " + week);
 		viewHolder.tv_address.setText(action.getArea());
 		// Builds text such as "报名: 12 / 50" in which only the applied count (12) gets the
 		// action_txt_1 colour: the span covers the whole apply_person string, and
